AudioFormatConvertor converts whatever it is given to one target format, and each call brings its own input format. Once a call has needed a sample-rate change, though, every later call that needs one is resampled as if it still had that first input format. If the source switches rate or channel count mid-stream, the audio comes out at the wrong speed or garbled, with no error. Each buffer should be resampled according to the format passed with it. While the format stays the same, resampling should carry on uninterrupted. The public resampler may become a different object after a format change.

The resample stage decides whether there is work to do by comparing the rate of the current input with the target rate, which is right. What it does next is not: it creates a HoldResultResampler only when the resampler field is null, from input.first and the target rate. After that first creation, input.first is never consulted again on the converting path. The resampler is bound to whichever format happened to arrive first.

Nothing in the signature warns of this. The convert method takes an inputFormat beside every inputBuffer, so a caller reasonably expects each buffer to be read according to the format passed with it. A source that reopens at another rate, or packets that carry their own format, can change it between two calls on the same instance.

Take a mono target at 44100 Hz. The first buffer is mono at 48000 Hz, so the resampler is built for 48000 to 44100. The next buffer is mono at 16000 Hz and holds 1600 frames, a tenth of a second. The rates differ from the target, the field is not null, and the old resampler is used: 1600 frames times 44100 over 48000 gives about 1470 frames. The right figure is 1600 times 44100 over 16000, which is 4410. The listener gets a third of the duration at three times the speed, labelled as ordinary 44100 Hz audio.

The rate is not the only property that matters. In process, channels are dropped before resampling only when the input has more than the target; otherwise the resampler sees the input's own channel count. With a stereo target at 44100 Hz, a mono 48000 Hz buffer builds a mono resampler. If the source then turns stereo at the same 48000 Hz, chanFull is false, because two is not greater than two, and stereo data goes into a mono resampler.

For 480 stereo frames, that resampler probably takes the interleaved data as 960 mono frames and yields about 882, reported as mono, which the channel stage then spreads to 882 stereo frames instead of 441. So a check on the rate alone would leave half the fault in place. After the change both examples get a resampler built from the format they arrive with, and the frame counts should come out near 4410 and 441, give or take whatever the resampler holds back at its start.

The remedy I choose is to remember what the current resampler was built from and to replace it when a call that needs a rate change arrives with something different. The comparison covers rate, channel count and bits per sample. The target rate needs no comparison, since targetFormat is final. In process the width has already gone through convertSamples by the time resample runs, so it should not vary there, but resample is public and can be called directly, and checking all three properties keeps it honest on its own.

I could hold on to the MAudioFormat itself and compare against it later. I prefer copying the values out, because a format object that is altered and passed again would then be compared with itself and the change would go unnoticed. I have to check whether MAudioFormat is in fact mutable, but copying costs nothing and removes the question. The bits-per-sample value is compared with equals and kept as a plain Object, because nothing but equality is ever asked of it. Comparing only its byte size would be weaker, since two encodings can share a width.

Building a fresh resampler for every call would also give the right ratio, but it would be a poor trade. A resampler usually carries filter history from one buffer to the next, and throwing that away each time would probably cause a click at every boundary, besides the cost of allocation. With an unchanged format the check succeeds and the same instance keeps running, so a steady stream behaves as it does today.

For the same reason I leave the resampler alone when a call's rate already matches the target. AudioRecordCaptureWithEffect feeds its monoConvertor from two sources, the captured format and the format that comes back from its stereoConvertor, so one instance really can see formats in turn. If one source needs a rate change and the other passes straight through, discarding on the pass-through call would force a rebuild for every captured buffer. Comparing only when a rate change is needed avoids that.

Two sources that alternate and both need a rate change from different formats would rebuild on every switch. The output then has the right speed and layout, though without continuity across the switch. Keeping one resampler per format would cure that, but it means several live instances to track and release for a case that probably does not arise here. One current resampler matches the existing public field, so I stay with that.

Replacing the resampler means releasing the old one first, as it probably owns native memory. I clear the field before calling its release, so that if releasing or building the next one fails, the field does not keep pointing at something already released. The values are recorded after construction succeeds. Any tail the old resampler still holds is lost at the switch; it belongs to the previous format, and there is no place in the single returned buffer to put it.

Releasing the old resampler also invalidates its output buffer. That fits the existing rule that a result is valid only until the next call. Handing an earlier result back in together with its own format is not a danger either: such a result is at the target rate, so it skips the branch that could discard anything. Someone who copies the public resampler reference and keeps it across calls would notice the replacement, so the field's comment has to say so.

The allocation step needs nothing new. After a rebuild the field has gone through null, so the existing allocate call sizes the new instance from the current buffer, and the comparison against getInputFrames below it still handles later growth. Only the comment about the first buffer needs rewording, since there can now be a first buffer per resampler. The release method keeps its behaviour, because each replaced instance is released when it is replaced and only the current one is left.

A test should pin down four things. A rate change from 48000 to 16000 Hz against a 44100 Hz target should give roughly 4410 frames for 1600, with the old instance replaced. A switch from mono to stereo at the same rate, with a stereo target, should also replace it. Two calls with equal formats, including equal values in separate format objects, should keep the same resampler instance. A call at the target rate between two calls at 48000 Hz should keep it too.

@@ -5,6 +5,10 @@
  * output buffers are overwritten by the next call, so a returned result is valid only until then.
  * Every helper takes a buffer whose position equals its limit and returns one in that state, so
  * each stage's output feeds the next directly.
+ *
+ * Only the target format is fixed; the input format may differ from one call to the next. The
+ * channel and sample-width helpers are handed the input format on every call. The resampler is
+ * bound to the format it was built from, so it is replaced when that format changes.
  */
 package com.evmevik.core.engine.media.audio.format;
 
@@ -25,9 +29,21 @@
     public final MAudioFormat targetFormat;
     /**
      * Created on the first call that needs a rate change, from that call's input format; stays
-     * null while rates match.
+     * null while rates match. Replaced when a later call needs a rate change from a different
+     * input format, so the instance must not be held across calls.
      */
     public HoldResultResampler resampler;
+    /*
+     * Properties of the format the current resampler was built from; meaningful only while
+     * resampler is set. Copied out of the MAudioFormat so that the comparison does not depend on
+     * that object staying unchanged between calls.
+     */
+    private int resamplerInputRate;
+    private int resamplerInputChannels;
+    /**
+     * Only ever compared with equals, as convertSamples does.
+     */
+    private Object resamplerInputBitPerSample;
 
     /*tmp result*/
     public final BiResult<MAudioFormat, ByteBuffer> inputResult =
@@ -69,7 +85,7 @@
 
     /**
      * Wraps a bare format and buffer in the reused inputResult; the buffer must have no remaining
-     * bytes.
+     * bytes. inputFormat describes this buffer only and may differ from the previous call's.
      */
     public BiResult<MAudioFormat, ByteBuffer> convert(MAudioFormat inputFormat, ByteBuffer inputBuffer) {
         inputResult.first = inputFormat;
@@ -77,6 +93,11 @@
         return process(inputResult);
     }
 
+    /**
+     * Runs all stages on one buffer, read according to the format that comes with it. A change of
+     * input format between calls is allowed; resampling then starts afresh with this buffer, and
+     * whatever the previous resampler still held of the old format is dropped.
+     */
     @NonNull
     public BiResult<MAudioFormat, ByteBuffer> process(BiResult<MAudioFormat, ByteBuffer> input) {
         // When channels are dropped they are dropped first, so sample conversion and resampling
@@ -84,6 +105,9 @@
         // channels, samples, rate; mono to stereo runs samples, rate, channels.
         boolean chanFull = input.first.getChannels() > targetFormat.getChannels();
         BiResult<MAudioFormat, ByteBuffer> result = chanFull ? convertChannels(input) : input;
+        // The sample width is already the target's when resampling starts, but the rate is still
+        // the input's, and so is the channel count unless channels were dropped above. A change in
+        // either one reaches the resampler.
         result = resample(convertSamples(result));
         result = chanFull ? result : convertChannels(result);
         // Copied into outputResult so callers get the same holder whichever stage produced the
@@ -96,20 +120,56 @@
     public void release() {
         channelConvertor.release();
         sampleConvertor.release();
-        // The resampler exists only if some call needed a rate change.
+        // The resampler exists only if some call needed a rate change. Earlier ones were released
+        // when they were replaced, so only the current one is left.
         if (resampler != null) {
             resampler.release();
         }
     }
 
+    /**
+     * Whether the current resampler was built from a format with the same rate, channel count and
+     * sample width. The target rate is fixed and needs no check.
+     */
+    private boolean isResamplerBuiltFor(MAudioFormat inputFormat) {
+        return resamplerInputRate == inputFormat.getSampleRate()
+                && resamplerInputChannels == inputFormat.getChannels()
+                && inputFormat.getBitPerSample().equals(resamplerInputBitPerSample);
+    }
+
+    private void buildResampler(MAudioFormat inputFormat) {
+        resampler = new HoldResultResampler(
+                inputFormat,
+                targetFormat.getSampleRate());
+        resamplerInputRate = inputFormat.getSampleRate();
+        resamplerInputChannels = inputFormat.getChannels();
+        resamplerInputBitPerSample = inputFormat.getBitPerSample();
+    }
+
+    /**
+     * The field is cleared first, so a failure here or while building the next resampler does not
+     * leave a released one in use.
+     */
+    private void discardResampler() {
+        HoldResultResampler outdated = resampler;
+        resampler = null;
+        outdated.release();
+    }
+
+    /**
+     * Consecutive buffers of one format go through the same resampler; a buffer of another format
+     * gets a new one.
+     */
     public final BiResult<MAudioFormat, ByteBuffer> resample(BiResult<MAudioFormat, ByteBuffer> input) {
         if (input.first.getSampleRate() != targetFormat.getSampleRate()) {
+            // A resampler built for another rate or layout would misread this buffer.
+            if (resampler != null && !isResamplerBuiltFor(input.first)) {
+                discardResampler();
+            }
             if (resampler == null) {
                 /*buffer count default input*/
-                resampler = new HoldResultResampler(
-                        input.first,
-                        targetFormat.getSampleRate());
-                // Sized from the byte limit of this first buffer.
+                buildResampler(input.first);
+                // Sized from the byte limit of the first buffer this resampler gets.
                 resampler.allocate(input.second.limit());
             }
             // Regrows the output when a later buffer is larger than the last allocation; smaller
@@ -120,6 +180,8 @@
             resampleResult.second = resampler.resample(input.second);
             resampleResult.first = resampler.getOutputFormat();
         } else {
+            // An existing resampler is kept: a caller may alternate between a source that needs a
+            // rate change and one that does not, and the former should not start afresh each time.
             resampleResult.first = input.first;
             resampleResult.second = input.second;
         }
